Every screen gets the same block for a given item, because the block factory chooses from one fixed mapping and the caller has no say. Let a screen optionally supply its own block for particular items when it asks for one, including items the mapping does not know, and fall back to the standard mapping otherwise. Existing calls must behave exactly as they do now.

Today getBlock takes a Context and a BaseItem, and the item's runtime type alone decides which block comes back. That makes the mapping global: a screen that wants a different look for one item type has nothing to pass in. It must either change the mapping for everybody or test items itself before calling the factory. An item type that only one screen uses also needs a branch in the shared list, since the header comment says an unlisted class makes the call throw.

I want the choice to enter through the call itself, as an optional function that receives the context and the item and returns a BaseBlock or null. Null means the screen has no opinion, and the standard list decides. A registry of replacements inside the object would also work, but the object has no fields and can be called in any order from any screen. Registered replacements would make one screen's result depend on what another did earlier. A per-call function keeps the factory stateless and confines the special case to the screen that wants it.

The function has to be asked before the list. Asked afterwards, it could only help with unlisted items and could never replace a known block. Take a SpaceItem: the present call gives a new SpaceBlock, and a call without the new argument still does, because the default function returns null for everything. If a screen passes a function that returns a DividerBlock for SpaceItem, it gets that DividerBlock, while a HeaderItem for which the function returns null goes on to the list. An item of an unlisted class throws today; with a function that returns a block for it, that block is returned, and with null the call throws as before.

AnyScreen calls getBlock with just a context and an item for each element, so the new parameter goes last with a default and that call compiles unchanged. I also mark the function with JvmOverloads so that a Java caller, should there be one, keeps the two-argument form. Blocks from the list still receive only the Context, whereas the screen's function does see the item. Several comments need to say this, because they currently describe the list as the only source of blocks. The factory cannot ensure that a supplied block is fresh, so the documentation asks for a new one each time: an Android view can have only one parent. Anything the function throws simply reaches the caller.

A test should pin down four cases: no function given, a function that replaces a listed item's block, a function that returns null for a listed item, and an unlisted item both with and without a supplied block. For the replacement case it should check that the very instance the function returned comes back, and that the function received the same context and item that were passed to getBlock.

@@ -1,10 +1,11 @@
 /*
  * Maps each view-model item to the Android block that renders it. Callers pass a Context and any
  * BaseItem. getBlock checks the item's runtime type against a fixed list of item classes and
- * builds a new block for the first match. Only the Context reaches the block, so the factory hands
- * no item data to it. The object holds no state, so it can be called in any order from any screen
- * that has a Context. An item whose class is not listed makes the call throw instead of returning
- * a placeholder.
+ * builds a new block for the first match. A screen may also pass its own function, which is asked
+ * first and can supply a different block for an item. Blocks from the list receive only the
+ * Context, so the factory hands no item data to them. The object holds no state, so it can be
+ * called in any order from any screen that has a Context. An item whose class is not listed, and
+ * for which the screen supplies no block, makes the call throw instead of returning a placeholder.
  */
 package bramerex.ru.zalvitix.screens.any_screen
 
@@ -69,17 +70,31 @@
 import bramerex.ru.zalvitix.ui.components.views.TimePickerViewNew
 
 /**
- * A single shared instance with no fields. Supporting a new item type means adding one branch
- * here, and the block class must be a BaseBlock subtype for the when expression to compile.
+ * A single shared instance with no fields. Supporting a new item type on every screen means adding
+ * one branch here, and the block class must be a BaseBlock subtype for the when expression to
+ * compile. A mapping that only one screen needs can be passed to getBlock as customBlock instead.
  */
 object BlockFactory {
     /**
-     * Builds a new block on every call and caches nothing, so two equal items produce two distinct
-     * views. The item only selects the branch, so filling the block with the item's contents has
-     * to happen after this returns. For example, a SpaceItem yields a new SpaceBlock built from
-     * the given context, and the SpaceItem's own values are never read here.
+     * Returns the block that customBlock supplies for the item, or one from the list below when
+     * customBlock returns null. The default customBlock always returns null.
+     *
+     * The list builds a new block on every call and caches nothing, so two equal items produce two
+     * distinct views. There the item only selects the branch, so filling the block with the item's
+     * contents has to happen after this returns. For example, without a customBlock a SpaceItem
+     * yields a new SpaceBlock built from the given context, and the SpaceItem's own values are
+     * never read here. customBlock should also return a new block each time, because a view can
+     * have only one parent.
      */
-    fun getBlock(context: Context, item: BaseItem): BaseBlock {
+    @JvmOverloads
+    fun getBlock(
+        context: Context,
+        item: BaseItem,
+        customBlock: (Context, BaseItem) -> BaseBlock? = { _, _ -> null }
+    ): BaseBlock {
+        val custom = customBlock(context, item)
+        if (custom != null) return custom
+
         // Branches are tested top to bottom and the first matching is check wins. If one listed
         // item class ever extends another, the subclass branch must sit above its parent or it is
         // never reached. BusyTimesPickerItem is the one case that maps to a class from the ui
